ListPreferenceDialog can only show a bare label for each choice. When the labels alone don't explain what a choice does, the caller has to squeeze the explanation into the label or leave the user guessing. Callers should be able to supply a short summary per entry, shown under its label in smaller, dimmer text. Summaries are optional, both for the dialog as a whole and for single entries: an entry with a missing or blank summary should look as it does now. Existing calls must keep compiling and behaving the same, and the previews should cover the new look.

Each row currently draws a radio button followed by a single Text, which shows entry in the body1 style with 16dp of start padding. The public signature takes title, entries, entryValues, value and the two callbacks. Nothing in it can carry a second piece of text for a row, so a caller who wants to explain a choice has only the label to work with.

A caller can work around this by putting the explanation into the label, perhaps after a line break. The result is poor, because the whole string is drawn in one body1 style, so the explanation has the same weight as the name of the choice. Labels may also be used elsewhere, for instance as the current setting shown on a preferences screen, and a long combined string would probably not fit there.

So I want a third array, entrySummaries, matched to entries by index in the same way that entryValues already is. I considered replacing the arrays with a list of small item objects holding label, value and summary. That would be tidier in isolation, but every caller would have to convert its data, and parallel arrays are the convention this function already follows. They also suit string array resources, which are the likely source of these values.

The awkward part is where the new parameter goes. The last parameter is onDismiss, a function type, so a caller may be passing it as a trailing lambda. If I append a defaulted array after onDismiss, that trailing lambda no longer lands on onDismiss and the call stops compiling. If I insert the array in the middle with a default instead, callers passing all arguments by position break, because their fifth argument would no longer line up with onValueSelected.

An overload avoids both problems. The existing six-parameter signature stays exactly as it is and forwards to a version that also takes entrySummaries, passing an empty array. In the new version entrySummaries is required, so a call without it can only match the old signature and a call with it can only match the new one. The forwarding call uses named arguments, including entrySummaries, so it cannot accidentally resolve back to itself.

In the new overload I place entrySummaries directly after entryValues, which keeps the three index-aligned arrays together. Both callbacks stay at the end, in their present order, so the trailing lambda form also works for anyone who adopts summaries. There are no existing users of the longer signature, so its parameter order breaks nobody.

The KDoc already warns that entryValues needs at least as many items as entries, because tapping a later row throws otherwise. I do not want the same trap for text that is purely decorative. The row therefore reads its summary with getOrNull, so a short array simply means that the remaining rows have no summary, and surplus items are never read. The KDoc should state this difference, since the two arrays look alike but have different length rules.

Blank strings need a rule too. Items in a string array resource cannot be null, so a caller who wants to skip the middle entry of three would naturally leave that item empty. Drawing it would add an invisible line and make the row taller for no reason. I filter the value with isNotBlank, so an empty or whitespace-only item counts as no summary. That also lets the parameter stay a plain Array<String> like its neighbours.

Take the preview data, with the labels "Label one" and "Label two". Today each row shows its label and nothing else, whatever the caller would like to add. With an entrySummaries array holding one sentence, the first row shows "Label one" with that sentence beneath it. For the second row, getOrNull(1) returns null, so only "Label two" is drawn. If the array held that sentence and then a string of two spaces, getOrNull(1) would return the spaces, takeIf would turn them into null, and the second row would look the same.

For the layout, the label moves into a Column that takes over the 16dp start padding, and the summary goes below it when there is one. Without a summary the Column holds just the label in body1, so the text keeps its position and the labels-only dialog should look the same as before. The Row centres its children vertically, I believe, so beside a summary the radio button would sit at the middle of the two texts. That is acceptable for a short explanation.

For the summary's look, a dedicated smaller style from the theme would be the obvious choice. However, the only style the row uses is body1, and I would have to check what else the theme's typography offers. Instead I keep body1 as the base, so the font family follows the theme, and override it with a 14sp size and a 20sp line height. The dimming uses Modifier.alpha with ContentAlpha.medium. This works even if body1 sets an explicit colour, whereas providing a content alpha through a composition local would be ignored by Text in that case.

The RadioButton has a null onClick, so taps are handled by the surrounding row, and the summary sits inside that row. Tapping the summary should therefore pick the entry just as tapping the label does. Screen readers should probably announce both texts as part of one choice, though that depends on the row's modifier merging its children's semantics and is worth checking with an accessibility service. The opening comment describes what the caller passes and mentions a single preview, so it has to change as well.

A second light/dark preview should use a one-item summaries array with two entries, which puts a row with a summary next to a row without one. A Compose UI test, if one is added, should check that the summary text is displayed, that a short array neither throws nor hides a label, and that a blank item produces no extra text node. It should also check that tapping a summary reports the value at the same index. Finally, a call through the six-parameter signature with a trailing onDismiss lambda would pin down compatibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list in a modal dialog. The caller passes display labels, the stored
- * values at the same positions, and the current value. The row whose value matches is marked with
- * a radio button. Tapping a row closes the dialog and reports that row's value, while Cancel or a
- * dismiss request only closes it. A light/dark preview renders it with two entries.
+ * values at the same positions, and the current value, and may add a summary for each label. The
+ * row whose value matches is marked with a radio button. Tapping a row closes the dialog and
+ * reports that row's value, while Cancel or a dismiss request only closes it. Light/dark previews
+ * render it with two entries, once with labels only and once with a summary.
  */
 package com.meltarix.portal.android.onlinestorage.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -23,23 +25,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.meltarix.portal.android.looksui.LooksTheme
 import com.meltarix.portal.android.looksui.preview.LightDarkPreview
 import com.meltarix.portal.android.looksui.preview_brand
 
 /**
- * Rows come from entries, and each row's value is read from entryValues at the same index, so
- * entryValues needs at least as many items as entries or tapping a later row throws.
+ * Shows the dialog with labels only. The same rules for entries and entryValues apply as in the
+ * overload that also takes entrySummaries.
  */
 @Composable
 fun ListPreferenceDialog(
     title: String,
     entries: Array<String>,
     entryValues: Array<String>,
+    value: String,
+    onValueSelected: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ListPreferenceDialog(
+        title = title,
+        entries = entries,
+        entryValues = entryValues,
+        entrySummaries = emptyArray<String>(),
+        value = value,
+        onValueSelected = onValueSelected,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Rows come from entries, and each row's value is read from entryValues at the same index, so
+ * entryValues needs at least as many items as entries or tapping a later row throws.
+ *
+ * Each row's summary is read from entrySummaries at the same index and shown below the label.
+ * Summaries are optional, so entrySummaries may be shorter than entries, and a blank item means
+ * that the entry has no summary.
+ */
+@Composable
+fun ListPreferenceDialog(
+    title: String,
+    entries: Array<String>,
+    entryValues: Array<String>,
+    entrySummaries: Array<String>,
     value: String,
     onValueSelected: (String) -> Unit,
     onDismiss: () -> Unit,
@@ -97,11 +130,27 @@
                                 selected = index == selectedIndex,
                                 onClick = null,
                             )
-                            Text(
-                                text = entry,
-                                modifier = Modifier.padding(start = 16.dp),
-                                style = LooksTheme.typography.body1,
-                            )
+                            // A missing or blank summary gives null, so the row shows its label
+                            // alone instead of reserving an empty line.
+                            val summary = entrySummaries.getOrNull(index)
+                                ?.takeIf { it.isNotBlank() }
+                            Column(modifier = Modifier.padding(start = 16.dp)) {
+                                Text(
+                                    text = entry,
+                                    style = LooksTheme.typography.body1,
+                                )
+                                if (summary != null) {
+                                    Text(
+                                        text = summary,
+                                        modifier = Modifier
+                                            .padding(top = 2.dp)
+                                            .alpha(ContentAlpha.medium),
+                                        fontSize = 14.sp,
+                                        lineHeight = 20.sp,
+                                        style = LooksTheme.typography.body1,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -142,3 +191,20 @@
         )
     }
 }
+
+@LightDarkPreview
+@Composable
+private fun ListPreferenceDialogSummariesPreview() {
+    LooksTheme(preview_brand) {
+        // Only the first entry has a summary, so the preview shows both row layouts together.
+        ListPreferenceDialog(
+            title = "Preference",
+            entries = arrayOf("Label one", "Label two"),
+            entryValues = arrayOf("One", "Two"),
+            entrySummaries = arrayOf("Explains what picking the first entry does"),
+            value = "One",
+            onValueSelected = {},
+            onDismiss = {},
+        )
+    }
+}
